Every successful login saves the service's auth cookie so the next start signs the same person in again. On a shared device, or for a one-off sign-in, there is no way to say "don't remember me". Login should accept an option to sign in for the current run only. It should also drop any cookie saved earlier, so the next start does not bring back a previous account.

Today both login and register finish in signedIn. It makes the returned user current, then walks the web service's cookie store. For each auth cookie that has an expiry date, it removes the saved one from the cache and stores the new one. Whether the sign-in persists depends only on whether the server gave the cookie an expiry. The caller has no say. A screen offering a "remember me" checkbox has nothing to pass it to.

I want the choice to sit on login, because that is where a user types credentials and could tick or untick a box. I am adding a four-argument login with a boolean remember. The existing three-argument login delegates with true, so CompetitionActivity and the connector test, which call login(name, password, listener), compile and behave exactly as now. Registration keeps remembering. It still calls signedIn(user), which becomes a one-line delegate to signedIn(user, true). That keeps the change to two places and leaves register untouched.

Skipping the save is not enough when remember is false. If an earlier sign-in stored a cookie, it would still be in the cache. On the next start, initializeConnector would probably restore that older account, which is worse than restoring nobody. So the non-remembering path calls getCache().removeCookie(authCookieName), the same call the save loop already makes. It then returns before the loop. The cookie stays in the web service's in-memory store, so requests in this run remain authenticated. Only persistence changes. A null user still returns before anything happens, so a failed lookup leaves any saved cookie alone.

Two examples show the difference. Take login("alice", "secret", listener), where the server answers with an auth cookie carrying an expiry. Today and afterwards it sets currentUser to alice and saves that cookie, replacing any older one. Now take login("bob", "pw", false, listener) after alice's cookie was saved. With the new lines, currentUser becomes bob and the saved auth cookie is removed. The next start has nothing to restore, and bob stays signed in only until the process ends. Before this, the only route was the three-argument call, which would have saved bob's cookie.

The class comment says both calls keep the cookie for the next start. The comment on signedIn says it saves the auth cookie whenever the cookie has an expiry. Both become false, so I am rewording them to describe the remember option. I am also documenting the new overload. A test should log in with remember set to false after a remembering login. It should then check that the cache no longer holds a cookie named authCookieName, probably through whatever getter the cache offers. It should also check that getCurrentUser returns the new user. A second case should confirm that the three-argument login still saves the cookie.

@@ -8,8 +8,9 @@
 
 /**
  * A user of the service. register creates the account from this object's username, email and
- * password; login signs in with a username and password. Both make the user the current user and
- * keep the service's auth cookie for the next start.
+ * password; login signs in with a username and password. Both make the user the current user.
+ * register always keeps the service's auth cookie for the next start; login keeps it unless asked
+ * not to remember the user.
  */
 public class User extends WayInServiceObject implements Serializable {
 
@@ -24,6 +25,16 @@
 
 	// Class Functions
 	public static ServiceTask login(final String username, final String password, final ServiceTaskListener listener) {
+		return login(username, password, true, listener);
+	}
+
+	/**
+	 * Signs in like login(username, password, listener). When remember is false the auth cookie
+	 * serves this run only: it is not saved, and a cookie saved by an earlier sign-in is dropped so
+	 * that the next start restores no one.
+	 */
+	public static ServiceTask login(final String username, final String password, final boolean remember,
+			final ServiceTaskListener listener) {
 		ServiceTask t = new ServiceTask() {
 			@Override
 			protected void runServiceInBackground() throws ServiceException {
@@ -32,7 +43,7 @@
 				credentials.setUsername(username);
 				credentials.setPassword(password);
 				User user = servicePost(getServiceURL("/1.1/users/login"), User.class, credentials, mimeType);
-				signedIn(user);
+				signedIn(user, remember);
 				setResult(user);
 			}
 		};
@@ -59,16 +70,25 @@
 		return currentUser;
 	}
 
+	private static void signedIn(User user) {
+		signedIn(user, true);
+	}
+
 	/**
-	 * Saves the auth cookie the service just set, replacing the one saved before, so that
-	 * initializeConnector restores it. A cookie without an expiry ends with the session and is not
-	 * saved.
+	 * Makes the user current. When remember is true, saves the auth cookie the service just set,
+	 * replacing the one saved before, so that initializeConnector restores it; a cookie without an
+	 * expiry ends with the session and is not saved. When remember is false, drops the saved auth
+	 * cookie instead.
 	 */
-	private static void signedIn(User user) {
+	private static void signedIn(User user, boolean remember) {
 		if (user == null) {
 			return;
 		}
 		currentUser = user;
+		if (!remember) {
+			getCache().removeCookie(authCookieName);
+			return;
+		}
 		for (Cookie cookie : WebService.getCookieStore().getCookies()) {
 			if (authCookieName.equals(cookie.getName()) && cookie.getExpiryDate() != null) {
 				getCache().removeCookie(authCookieName);
